Keys are always generated with the Keystore's default placement. On devices with a StrongBox secure element, a caller has no way to ask for the key to be held there. Please let whoever constructs the cipher opt in to StrongBox for newly generated keys. It should be a preference, not a requirement: where the Android version or the device does not offer StrongBox, key generation should still succeed with an ordinary Keystore key. It must be off by default, so that existing construction behaves as it does today, and keys that already exist should not be affected.

Today the key specification is built in one go and passed straight to a `KeyGenerator` for the `AndroidKeyStore` provider. The builder sets the padding, the key size of 256 and the user authentication requirement, and it says nothing about which hardware should hold the key. The platform therefore uses its default, which is not StrongBox, because StrongBox has to be requested with `setIsStrongBoxBacked(true)`. `KeystoreCipher` takes no constructor arguments, so a caller cannot express the wish at all.

The choice belongs on the constructor. It is a policy about how this object creates keys, not something that varies from one encryption to the next, and a parameter on the `crypto.CryptographyManager` methods would change an interface that other code depends on. I add `preferStrongBox: Boolean = false`. The factory in `CryptographyManager` builds the object with `KeystoreCipher()`, which still compiles and still gets default placement. That also means a caller going through the factory does not get StrongBox until the factory passes the argument, which is a separate decision.

I keep the default at false deliberately. StrongBox is a separate, constrained chip, and its operations are noticeably slower than those in the ordinary hardware-backed Keystore. Switching every caller to it silently would change their timing without their asking. The name says "prefer" because the request can fail for reasons the caller cannot control, and the KDoc spells out that the fallback happens.

Two conditions can make StrongBox impossible. The first is the Android version: `setIsStrongBoxBacked` and `StrongBoxUnavailableException` both arrive with API 28, so the attempt sits behind a check of `SDK_INT` against `VERSION_CODES.P`. The second is a recent device without the chip, where generation throws `StrongBoxUnavailableException`. I could query the package manager for the StrongBox feature beforehand, but that needs a `Context`, which the no-argument constructor does not receive. Catching the exception needs nothing extra, and it also covers a StrongBox that is present but does not support the requested key.

I catch only that one exception type. It is a subclass of `ProviderException`, and catching the parent would retry after failures that have nothing to do with StrongBox and could hide their cause. Any other failure of the first attempt therefore propagates, just as a failure from the single `generateKey()` call does now.

Because a fallback needs a second specification, the present construction cannot stay a single expression. I move the builder into `keySpecBuilder`, so both attempts share the same purposes, padding, key size and authentication requirement, and only the StrongBox flag differs. The fallback then cannot drift into a weaker key by accident. The generator call moves into `generateFromSpec`, and `createKey` chooses between the two attempts. The existing comment about replacing a key under an existing alias stays directly above the call that generates one, where it is still true.

Take the key name "notes" with no key stored under it. Under the present lines, a device on API 30 with StrongBox runs one generation with the default placement, and there is no input that changes this. With `KeystoreCipher(preferStrongBox = true)`, the same device makes one attempt with `setIsStrongBoxBacked(true)` and returns that key. On API 30 without StrongBox, the first attempt throws, and the second generates the same 256-bit key as today. On API 26 the version check is false, so only the ordinary generation runs. With `KeystoreCipher()`, all three devices follow the ordinary path.

The preference matters only at generation. A key that is loaded by name keeps the placement it was created with, and moving it would mean replacing it, which would make earlier ciphertext undecryptable. I state this in the KDoc so that nobody expects an upgrade in place. Tests on a device should confirm that a round trip works with the option on whether or not StrongBox exists. On a StrongBox device running API 31 or later, they can also check that `KeyInfo.getSecurityLevel()` reports StrongBox for a fresh key, and that a key created earlier without the option is still usable.

@@ -3,6 +3,7 @@
  * decrypt bytes. Encryption loads or creates a named key and returns the cipher's IV with the
  * ciphertext. Decryption rebuilds a cipher from the same key name and that IV. Keys are generated
  * with user authentication required, so the ciphers work only after the user has authenticated.
+ * New keys can optionally be placed in StrongBox, with a fallback to the default Keystore placement.
  */
 package app.binding2
 
@@ -11,8 +12,14 @@
 /**
  * Cipher specification for interacting with the Android Keystore system
  * Specialization for AES/GCM
+ *
+ * @param preferStrongBox asks for newly generated keys to be held in StrongBox. Where the Android
+ * version or the device does not offer it, an ordinary Keystore key is generated instead. Keys that
+ * already exist are used as they are and keep the placement they were created with.
  */
-internal class KeystoreCipher : crypto.CryptographyManager {
+internal class KeystoreCipher(
+    private val preferStrongBox: Boolean = false
+) : crypto.CryptographyManager {
 
     private val keySize = 256
     private val provider = "AndroidKeyStore"
@@ -39,7 +46,12 @@
 
         // Generating under an existing alias replaces that key, so forceNew leaves earlier
         // ciphertext undecryptable.
-        val keySpec = android.security.keystore.KeyGenParameterSpec.Builder(
+        return createKey(keyName)
+    }
+
+    private fun keySpecBuilder(keyName: String): android.security.keystore.KeyGenParameterSpec.Builder {
+        // Settings shared by every generated key, whether or not StrongBox holds it.
+        return android.security.keystore.KeyGenParameterSpec.Builder(
             keyName,
             android.security.keystore.KeyProperties.PURPOSE_ENCRYPT or android.security.keystore.KeyProperties.PURPOSE_DECRYPT
         ).apply {
@@ -47,8 +59,26 @@
             setEncryptionPaddings(padding)
             setKeySize(keySize)
             setUserAuthenticationRequired(true)
-        }.build()
+        }
+    }
 
+    private fun createKey(keyName: String): javax.crypto.SecretKey {
+        // The StrongBox setter and its exception exist only from API 28 on.
+        if (preferStrongBox && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            try {
+                return generateFromSpec(keySpecBuilder(keyName).setIsStrongBoxBacked(true).build())
+            } catch (e: android.security.keystore.StrongBoxUnavailableException) {
+                // The device has no StrongBox, or it does not support this kind of key, so the
+                // default placement below is used.
+            }
+        }
+
+        return generateFromSpec(keySpecBuilder(keyName).build())
+    }
+
+    private fun generateFromSpec(
+        keySpec: android.security.keystore.KeyGenParameterSpec
+    ): javax.crypto.SecretKey {
         return javax.crypto.KeyGenerator.getInstance(algorithm, provider).run {
             init(keySpec)
             generateKey()
